Search drifts away from the catalogue. Updating a single item, with or without pinyin, removing one by its plu, or cleaning everything changes only the stored items, so a search can miss new goods or offer goods that are gone until something rebuilds the search source. Searches should follow all of these changes without callers having to ask. Updates and a clean may show up shortly afterwards, from the background; a removal by plu should count at once, as list removal does. A burst of updates must not cost one full rebuild per item. Removals and explicit rebuilds may wait for a rebuild in progress.

The catalogue lives in two places: the map in this class and whatever SearchManager prepares from it when initSource(map) runs. addAll writes the map and then calls initKeyPool, so a bulk load reaches both. The smaller operations do not. updateItem and updateItemNoPinyin store the item and stop, removeData(plu) only calls map.remove, and clean only calls map.clear. The comments say as much, so the gap is known but is left for each caller to remember.

Take a catalogue already loaded and indexed, and call updateItem with plu 6001 and the name 葡萄. Under the present lines the map holds 6001 and a lookup by plu finds it, but no initSource call follows, so a search for 6001 probably returns nothing. With the new lines the same call ends in requestRebuild, the executor runs initKeyPool, and SearchManager receives a map that contains 6001. The reverse case is worse for a user: after removeData("1201") today the search source has not been told, so a search can offer an item that a lookup then returns as null.

The obvious repair is to call initKeyPool at the end of every small operation. I don't want that. It hands over the whole map each time, on the caller's thread, and a loop of 500 updateItem calls would mean 500 full rebuilds. Leaving callers to call initKeyPool after their own loops is the arrangement that produces the drift now. So updates ask for a rebuild, and requests that arrive close together share one.

An AtomicBoolean, rebuildPending, carries that. requestRebuild moves it from false to true and queues a task only if it made that move; otherwise a task is already waiting that will read the map later. Suppose the 500 updates run and the background rebuild starts after the 200th. That rebuild clears the flag, the 201st update sets it and queues another task, and the following ones find it set until the second rebuild begins. The number of rebuilds depends on how long one takes, not on how many items change.

The moment at which the flag is cleared matters. If it were cleared after initSource, an item stored while initSource was already walking the map could be missed, and its request would be swallowed by a flag about to be reset. Clearing it first means any such item raises a fresh request. It also means that a rebuild that throws does not leave the flag stuck, so the next change can try again.

Rebuilds can now overlap, since addAll, a queued request and a direct initKeyPool call may run on different threads. Two overlapping calls could finish in the wrong order and leave the older view in place. I therefore run the body of initKeyPool under a lock, sourceLock, and clear the flag inside it. Clearing inside the lock rather than before it keeps tasks from piling up: while one rebuild runs and another waits, the flag stays set and further updates queue nothing. This relies on initSource doing its work before it returns, which still has to be checked in SearchManager.

Because initKeyPool clears the flag itself, the rebuild at the end of addAll also satisfies a request that was queued earlier. The queued task checks the flag before it does anything and skips if that has happened. I leave addAll calling initKeyPool directly instead of going through requestRebuild, so that its loading and indexing stay in one executor task. Anyone who waits for that task to finish still gets a searchable catalogue.

Removal by plu can do better than a rebuild. The list version already uses removeYoYoItemInfoList, which takes items out of the search side directly, and a test removes a list and searches immediately afterwards, expecting the item to be gone. I give the single version the same treatment: look up the item, pass it in a one-element list, then drop the plu from the map. An unknown plu returns early and changes nothing, which matches what map.remove does for a missing key.

Both removals need the lock as well. Without it, a rebuild could read an item from the map, the removal could then take it out of SearchManager, and the rebuild could put it back. Holding sourceLock across the search removal and the map removal closes that. The list version also stops calling removeData(it.plu) for each element, because that would now ask SearchManager a second time for every item; it removes from the map directly. The price is that a removal may wait for a running rebuild, which I accept because the alternative is a removed item coming back.

One combination deserves a thought: updateItem replaces the object for a plu and removeData(plu) follows before the rebuild has run. SearchManager may still hold the older object, and I don't know whether it matches by plu or by instance. It does not matter for the final state, since the request from the update is still pending, and its rebuild reads a map that no longer has the plu.

clean clears the map and requests a rebuild. Passing every item to removeYoYoItemInfoList would be immediate, but it is probably expensive for a large catalogue and would run on the caller's thread. A rebuild from an empty map is a call that can happen already, when addAll receives an empty list while nothing is stored. That initSource really empties the source in that case is worth confirming. If a load follows the clean, its own rebuild runs under the same lock and sees the new items.

The pinyin rule stands twice in the present code, once in addAll and once in updateItem, with the same condition. Since I am changing updateItem anyway, I move the rule into fillPinyin and use it in both. The request in updateItem comes after the pinyin is filled in, so the rebuild that answers it sees the complete item. updateItemNoPinyin still generates none, and a null info still does nothing, including no rebuild.

Tests should pin down that an item given to updateItem, and one given to updateItemNoPinyin, becomes findable by plu once the executor has settled, and that a search after clean eventually comes back empty. For removeData(plu), the search should lack the item immediately, with no waiting, while the other goods stay. A further case should update an item and remove it straight away, then wait and check that it does not reappear. Counting rebuilds would need a stand-in for SearchManager, so I would rather check outcomes than an exact count that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton in-memory catalogue of YoYoItemInfo keyed by plu, fills in missing pinyin from
  * item names, and hands the map to SearchManager for searching. addAll loads items asynchronously
- * and then rebuilds the search source. Single-item updates change only the map and do not call
- * initKeyPool.
+ * and then rebuilds the search source. Single-item updates and clean change the map at once and
+ * request a rebuild on the executor, where requests made close together share one rebuild. Removals
+ * take the items out of SearchManager directly.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -12,6 +13,7 @@
 import com.vallaria.yoyobase.utils.ThreadManager
 import com.vallaria.yoyobase.utils.ext.getOrEmpty
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DictionaryUtil private constructor() {
     /**
@@ -24,6 +26,15 @@
      */
     private var searchSize = -1
     private val pinYin4j = PinYin4j()
+    /**
+     * Held while the search source is rebuilt or items are taken out of it, so that an older
+     * rebuild cannot finish last and a removed item cannot be put back by a running rebuild.
+     */
+    private val sourceLock = Any()
+    /**
+     * True from the moment a rebuild is requested until a rebuild starts reading the map.
+     */
+    private val rebuildPending = AtomicBoolean(false)
 
     companion object {
         @Volatile
@@ -59,10 +70,7 @@
         ThreadManager.executorService.execute {
             if (list != null && list.isNotEmpty()) list.forEach { info ->
                 map[info.plu] = info
-                // Pinyin is generated only when it is missing and a name exists, and it is written
-                // back into the item object itself.
-                if (info.pinyin.getOrEmpty().isEmpty() && info.itemName.isNotEmpty())
-                    info.pinyin = pinYin4j.getPinyinSplitWithDot(info.itemName)
+                fillPinyin(info)
             }
             initKeyPool()
         }
@@ -71,20 +79,49 @@
     fun updateItem(info: YoYoItemInfo?) {
         info?.let { item ->
             map[item.plu] = item
-            if (item.pinyin.getOrEmpty().isEmpty() && item.itemName.isNotEmpty())
-                item.pinyin = pinYin4j.getPinyinSplitWithDot(item.itemName)
+            fillPinyin(item)
+            requestRebuild()
         }
     }
 
     fun updateItemNoPinyin(info: YoYoItemInfo?) {
         info?.let { item ->
             map[item.plu] = item
+            requestRebuild()
         }
     }
 
+    /**
+     * Pinyin is generated only when it is missing and a name exists, and it is written back into
+     * the item object itself.
+     */
+    private fun fillPinyin(info: YoYoItemInfo) {
+        if (info.pinyin.getOrEmpty().isEmpty() && info.itemName.isNotEmpty())
+            info.pinyin = pinYin4j.getPinyinSplitWithDot(info.itemName)
+    }
 
+
+    /**
+     * Rebuilds the search source on the calling thread, after any rebuild that is already running.
+     */
     fun initKeyPool() {
-        SearchManager.getInstance().initSource(map)
+        synchronized(sourceLock) {
+            // Cleared before the map is read, so a change made during the rebuild requests another.
+            rebuildPending.set(false)
+            SearchManager.getInstance().initSource(map)
+        }
+    }
+
+    /**
+     * Returns at once. Only the first request queues a task; later ones are covered by it until a
+     * rebuild starts.
+     */
+    private fun requestRebuild() {
+        if (!rebuildPending.compareAndSet(false, true)) return
+        ThreadManager.executorService.execute {
+            // Another rebuild, such as the one in addAll, may have covered this request already.
+            if (rebuildPending.get()) initKeyPool()
+        }
     }
 
 
@@ -106,27 +143,38 @@
         return map[plu]
     }
 
+    /**
+     * Removes the item from SearchManager as well, so searches stop returning it without a rebuild.
+     * An unknown plu changes nothing.
+     */
     fun removeData(plu: String) {
-        map.remove(plu)
+        synchronized(sourceLock) {
+            val item = map[plu] ?: return
+            SearchManager.getInstance().removeYoYoItemInfoList(listOf(item))
+            map.remove(plu)
+        }
     }
 
     /**
-     * Unlike removeData(plu), this also removes the items from SearchManager before dropping them
-     * from the map.
+     * Like removeData(plu), but hands all the items to SearchManager in one call before dropping
+     * them from the map.
      */
     fun removeData(list: List<YoYoItemInfo>) {
-        SearchManager.getInstance().removeYoYoItemInfoList(list)
-        list.forEach {
-            removeData(it.plu)
+        synchronized(sourceLock) {
+            SearchManager.getInstance().removeYoYoItemInfoList(list)
+            list.forEach {
+                map.remove(it.plu)
+            }
         }
     }
 
     fun getTransDataSize(): Int = map.size
 
     /**
-     * Clears only the map; SearchManager is not called.
+     * Clears the map at once; the search source follows on the executor.
      */
     fun clean() {
         map.clear()
+        requestRebuild()
     }
 }
